Every redraw of a canvas texture sends the whole bitmap to the GPU again, even when only a small patch of it changes, such as a blinking cursor or one line of text. For large images that is a lot of wasted copying on the GL thread. Callers should be able to say which rectangle of the image they are redrawing, keep everything outside it as it was, and have just the changed area transferred. When the size has changed there is no earlier content to keep, so the full image must be drawn. Existing whole-image drawing must behave exactly as it does today.

The cost sits in updateTexture. Whenever needsUpload is set, it hands the complete bitmap to GLUtils.texImage2D, which specifies the texture image again from scratch. Nothing records which pixels were touched, so a caller who repaints a tiny corner pays the same as one who repaints everything. The drawing side has the same gap: lockCanvas returns a Canvas over the full bitmap and drawOnIt accepts only a width, a height and a block, so a caller has no way to state what it intends to change.

The existing design already has half of what a partial redraw needs. When the size matches, lockCanvas reuses the old bitmap and does not clear it, so earlier pixels survive between draws. What is missing is a rectangle that travels from the drawing side to the upload. I therefore add a variant of lockCanvas and of drawOnIt that takes a region, and keep a dirtyRegion under the same lock. The present signatures stay and delegate with a null region, meaning the whole bitmap. The program has a factory that builds the class with its empty constructor and a sticker program that takes an instance as a uniform image; neither has to change for this.

The region has to be binding, not a hint. If the caller could paint outside it, the bitmap and the texture would silently drift apart until the next full upload. So the canvas is clipped to the region after it has been intersected with the bitmap bounds. Rect.intersect leaves its receiver untouched when it returns false, which would turn a region lying entirely outside into the full bounds; that case must explicitly become an empty rectangle. Then nothing can be drawn and nothing is transferred.

A bitmap that has just been created is the important exception. It is transparent everywhere and its size may not match the texture, so a sub-rectangle upload would be wrong. In that case I ignore the requested region, leave the canvas unclipped and mark everything dirty. The caller can read clipBounds on the canvas to learn how much to repaint, and the comment says so. This also gives a useful invariant: a partial dirtyRegion only exists when the current bitmap has already been uploaded in full, so I do not need separate fields for the texture's dimensions.

Several draws can happen before the GL thread gets round to uploading, so regions are combined with union. The union of two distant small patches can be large, but it is always correct, and a list of rectangles would add bookkeeping I do not think is justified yet. A full draw or a new bitmap replaces the region instead of joining it. That keeps a leftover rectangle from a larger, discarded bitmap from reaching past the edge of a smaller one.

For the upload itself I keep texImage2D when the region covers the whole bitmap. Using texSubImage2D there too would save a reallocation, but it relies on the storage existing, whereas the current call defines it every time, and that matters if the GL context has been recreated. A partial draw cannot rebuild a lost texture, so after such a loss the caller has to draw everything; I put that in the comment as well. GLUtils.texSubImage2D takes a bitmap and an offset but no source rectangle, so the dirty area is copied into a small temporary bitmap, which is recycled straight after.

Take a 1000 by 1000 ARGB_8888 bitmap that is already uploaded, and a redraw of the rectangle from (100, 200) to (150, 220). Under the present lines the full 4,000,000 bytes go through texImage2D. Under the new ones a 50 by 20 piece, 4,000 bytes, goes to offset (100, 200). A region from (980, 990) to (1040, 1010) is cut to (980, 990)–(1000, 1000), so 20 by 10 pixels are sent. The same request right after a change of size sends the full new bitmap.

One subtlety is the clearing of dirtyRegion. The lock is a ReentrantLock, so a thread that is still drawing can call updateTexture itself. If the region were emptied then, whatever it draws afterwards would be lost at the next upload. Clearing only when holdCount is 1, meaning that updateTexture's own hold is the sole one, keeps the region until the canvas is released. The local image uses a non-null assertion, since an upload is probably only requested after lockCanvas has set the bitmap.

Tests should pin down that pixels outside the region survive even when the block fills the whole canvas, and that two regions drawn before one upload both arrive in the texture. They should also cover a region outside the bitmap, which changes nothing, and a size change combined with a small region, which opens and uploads everything. Finally, reading the texture back after a plain drawOnIt should still match the bitmap. The texture checks need a real GL context, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import java.util.concurrent.locks.ReentrantLock
@@ -20,6 +21,8 @@
   private var width = 0
   private var height = 0
   private var needsUpload = false
+  /** Part of the bitmap that the texture lacks, always within the bitmap; guarded by lock. */
+  private val dirtyRegion = Rect()
   private var hasImage = false
 
   fun setBehave(filter: Int) {
@@ -32,13 +35,30 @@
   }
 
   /** Locks the bitmap and returns a Canvas on it, null without a size; call unlock() after drawing. */
-  fun lockCanvas(): Canvas? {
+  fun lockCanvas(): Canvas? = lockCanvas(null)
+
+  /**
+   * Like lockCanvas(), but clips drawing to region (in bitmap pixels) and uploads only that part.
+   * A new bitmap has no earlier content and is opened whole, so redraw all of the canvas's clipBounds.
+   * After a lost GL context the whole bitmap must be drawn again, with a null region.
+   */
+  fun lockCanvas(region: Rect?): Canvas? {
     if (width == 0 || height == 0) return null
     lock.lock()
     val old = bitmap
     val target = if (old != null && old.width == width && old.height == height) old
     else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap = it }
-    return Canvas(target)
+    val canvas = Canvas(target)
+    val part = Rect(0, 0, target.width, target.height)
+    if (region == null || target !== old) {
+      dirtyRegion.set(part)
+    } else {
+      // intersect() leaves part unchanged when the two do not meet
+      if (!part.intersect(region)) part.setEmpty()
+      canvas.clipRect(part)
+      dirtyRegion.union(part)
+    }
+    return canvas
   }
 
   fun unlock() {
@@ -46,9 +66,13 @@
     lock.unlock()
   }
 
-  fun drawOnIt(width: Int, height: Int, block: (Canvas) -> Unit): Boolean {
+  fun drawOnIt(width: Int, height: Int, block: (Canvas) -> Unit): Boolean =
+    drawOnIt(width, height, null, block)
+
+  /** Redraws only region and keeps the rest, under the rules of lockCanvas(region). */
+  fun drawOnIt(width: Int, height: Int, region: Rect?, block: (Canvas) -> Unit): Boolean {
     setSize(width, height)
-    val canvas = lockCanvas() ?: return false
+    val canvas = lockCanvas(region) ?: return false
     try {
       block(canvas)
     } finally {
@@ -57,7 +81,7 @@
     return true
   }
 
-  /** Uploads a newly drawn bitmap; true when the texture holds an image. */
+  /** Uploads the newly drawn part of the bitmap; true when the texture holds an image. */
   fun updateTexture(): Boolean = lock.withLock {
     if (needsUpload) {
       if (textureHandle == 0) {
@@ -70,7 +94,18 @@
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+      val image = bitmap!!
+      if (dirtyRegion.width() == image.width && dirtyRegion.height() == image.height) {
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0)
+      } else if (!dirtyRegion.isEmpty) {
+        val part = Bitmap.createBitmap(
+          image, dirtyRegion.left, dirtyRegion.top, dirtyRegion.width(), dirtyRegion.height()
+        )
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, dirtyRegion.left, dirtyRegion.top, part)
+        part.recycle()
+      }
+      // A canvas that this thread still has locked keeps its region for the upload after unlock()
+      if (lock.holdCount == 1) dirtyRegion.setEmpty()
       needsUpload = false
       hasImage = true
     }
